When the area code list fails to load on the edit address screen, nothing tells the user. The picker then has nothing to offer, and updating claims we are not available in the address's own area code, even if we deliver there. The only remedy is to leave and reopen the screen, losing every change. A failed load should be reported, and tapping the area code or update should fetch the list again and then finish what was tapped. Taps made while the list is still loading should likewise wait for it. Codes the server really does not list must still be refused.

The screen gets its area codes from one request to zipcodelist, and loadZipcodes puts a new empty ArrayList into zipcodes before that request goes out. On success the list is filled. On failure the handler only calls hideLoading, and its own comment admits the consequence: the list stays empty, isZipcodeAvailable refuses every code and the picker has nothing to offer. The user is told nothing at that moment, so the trouble only surfaces later and in a misleading form.

The root cause is that an empty list carries three meanings. It can mean that the reply has not come yet, that the request failed, or that the server answered with no codes. Only the last one justifies telling somebody that an area is not served. The present code cannot tell them apart, because nothing besides the list itself records how the request went.

Take a saved address with code 12345 and a load that fails. Under the present lines a tap on update reaches isZipcodeAvailable with an empty list, gets false, and shows "We are not available in 12345. Please select another area code." The advice is wrong, and it is also impossible to follow, since the picker is handed the same empty list.

With the new lines the same tap finds no match and then asks waitForZipcodes, which sees the state MISSING, remembers SUBMIT and calls loadZipcodes again. If the second reply contains 12345, onZipcodesLoaded runs validateAndSubmit once more, the code matches and the address goes on to saveAddress. If the second request fails too, the user reads that the codes could not be loaded and the address was not saved.

So I want an explicit state beside the list: MISSING, LOADING and LOADED. A pair of booleans would allow combinations that make no sense, such as loading and loaded together. A null list as a marker for failure is also possible, but the list is already null before the first load, and every reader of it would then need a null check. An enum says what is meant and leaves the list as it is.

The second piece is remembering the tap. I could merely restart the request and ask the user to tap again, yet that turns one intention into two taps and leaves them guessing when the list is ready. A single pendingZipcodeAction is enough: the latest tap replaces an earlier one, so repeated taps on the area code field while the request runs open one dialog, not several.

The loading phase has the same weakness in a milder form. A tap on the area code field before the reply comes currently builds the dialog around a list that is still empty, and whether AreaCodeDialog notices codes added afterwards is something I would have to check. With the new lines that tap shows a short waiting message and the dialog opens once the list has arrived. If showLoading blocks touches, this case is probably rare, but the code should not depend on that.

I place the wait for an update in the branch where the code has not matched, ahead of the refusal. Before a reply the list is always empty, so every early attempt ends up there, and after a reply waitForZipcodes returns false and the existing refusal runs with its text unchanged. A server that answers with no codes counts as LOADED, so refusing is then correct and no endless reloading starts.

When the list arrives for a waiting update, I run validateAndSubmit from the top and do not keep the values from the first attempt. The user may have changed a field in the meantime, and what gets saved should be what the form shows at that point. If a field has been emptied since, the normal checks catch it. The pending action is cleared before it is carried out, so it cannot fire twice.

Deferring work brings a risk the present code does not have: the reply may come after the user has left. Opening a dialog for a closed activity would throw, and saving an address after someone backed out would be worse. Both outcome handlers therefore stop when isFinishing or isDestroyed is true. Opening the location picker also drops the waiting action, because a save that completes behind that screen would use the old coordinates and close the form underneath it.

For a failure I use two texts. Someone who tapped update needs to know that the address was not saved, and that update is the button to try again. Everybody else, including a user who has only just opened the screen, is pointed to the area code. I write the texts inline, as the refusal message beside them does, since new string resources would reach outside this class. The server's own error list is not shown, because a bare network error would not explain what to do next.

I considered retrying automatically after a failure and decided against it. Without a connection it would repeat requests for no benefit and need a limit and a delay, while a tap is a natural sign that the codes are wanted now. A failed reload drops the pending action and returns to MISSING, so each further tap makes exactly one new request.

The rest of the flow keeps its shape. The address list screens open this form through start with an address and false, and neither that method nor the extra it reads is involved here. The request to zipcodelist has the same empty parameters as before. Two comments need mending: the one saying that the dialog gets the list held at the moment of the click, and the one in the failure handler.

Tests should pin down the distinction between the three kinds of empty list. A failed load followed by update with 12345 must send a second zipcodelist request and, once it lists 12345, save the address once. A successful empty reply must still give the refusal text and no further request. A tap on the area code field during loading must open one dialog after the reply, and a reply that arrives after the screen is closed, with an update waiting, must neither save nor show anything.

@@ -2,7 +2,9 @@
  * Edits one saved delivery address. The address arrives as a Serializable intent extra, and
  * populateFields copies it into the form together with its coordinates and default flag.
  * loadZipcodes fetches the serviceable area codes that the picker dialog offers and that
- * validation checks against. Coordinates come from the stored address or from
+ * validation checks against. A tap that needs the codes before they are there is kept in
+ * pendingZipcodeAction and carried out once they arrive, and after a failed load the next such
+ * tap requests them again. Coordinates come from the stored address or from
  * SelectLocationActivity, which is launched with request code 1 and read back in onActivityResult.
  * On update, validateAndSubmit checks the fields in a fixed order and stops at the first failure.
  * saveAddress then posts everything with the address id to addeditaddress and closes the screen on
@@ -56,9 +58,35 @@
     private String addressId = "";
     /**
      * Null until loadZipcodes runs from setupViews. Each load replaces it with a new empty list,
-     * so no code is accepted until the reply arrives.
+     * so no code is accepted until the reply arrives. An empty list does not tell whether the
+     * server has answered, so zipcodeState keeps track of that.
      */
     private ArrayList<Zipcodes> zipcodes = null;
+    /**
+     * How far the area code list has come. A code may be called unavailable only in LOADED.
+     */
+    private enum ZipcodeState {
+        // No codes are held and no request is running, at the start or after a failed load.
+        MISSING,
+        // A request is running and has not been answered yet.
+        LOADING,
+        // The server has answered, so the list is valid even when it is empty.
+        LOADED
+    }
+    private ZipcodeState zipcodeState = ZipcodeState.MISSING;
+    /**
+     * The taps that cannot be carried out without the area codes.
+     */
+    private enum ZipcodeAction {
+        NONE,
+        OPEN_PICKER,
+        SUBMIT
+    }
+    /**
+     * The tap that waits for the running request. A later tap replaces an earlier one, so at most
+     * one action follows a reply.
+     */
+    private ZipcodeAction pendingZipcodeAction = ZipcodeAction.NONE;
     /**
      * Last code picked or accepted. saveAddress receives the field text, not this value.
      */
@@ -114,6 +142,7 @@
         // A fresh list is created on each call, and the success handler clears it again before
         // adding, so no earlier codes are kept.
         zipcodes = new ArrayList<>();
+        zipcodeState = ZipcodeState.LOADING;
         HashMap<String, String> params = new HashMap<>();
         ApiRequest apiRequest = ApiRequest.with(this);
         apiRequest.setParams(params);
@@ -126,9 +155,10 @@
 
             @Override
             public void onError(int responseCode, ArrayList<String> errorMessage) {
-                // After a failed load the list stays empty, so isZipcodeAvailable refuses every
-                // code and the picker has nothing to offer.
+                // After a failed load the list stays empty, and the next tap that needs the codes
+                // requests them again.
                 hideLoading();
+                onZipcodesFailed();
             }
 
             @Override
@@ -137,6 +167,7 @@
                 zipcodes.clear();
                 ZipcodeData zipcodeData = new GsonBuilder().create().fromJson(response.toString(), ZipcodeData.class);
                 zipcodes.addAll(zipcodeData.getZipcodes());
+                onZipcodesLoaded();
             }
         });
         apiRequest.execute();
@@ -282,6 +313,10 @@
         String zip = binding.areaCodeField.getText().toString();
         if (isZipcodeAvailable(zip)) {
             zipcode = zip;
+        } else if (waitForZipcodes(ZipcodeAction.SUBMIT)) {
+            // Without the server's list nothing can be said about the code. onZipcodesLoaded runs
+            // this method again, so the fields are read afresh at that point.
+            return;
         } else {
             showSnackbar("We are not available in " + zip + ". Please select another area code.");
             return;
@@ -308,8 +343,71 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Makes sure the area codes are there before an action uses them. Returns false when they are
+     * loaded and the caller can go on. Otherwise the action is kept until the reply arrives, a new
+     * request is started if none is running, and true is returned.
+     */
+    private boolean waitForZipcodes(ZipcodeAction action) {
+        if (zipcodeState == ZipcodeState.LOADED) {
+            return false;
+        }
+        // The action is stored before the request starts, so that any reply finds it.
+        pendingZipcodeAction = action;
+        if (zipcodeState == ZipcodeState.LOADING) {
+            showSnackbar("Area codes are still loading. Please wait.");
+        } else {
+            loadZipcodes();
+        }
+        return true;
+    }
+
+    // Carries out the tap that was waiting for the area codes, if there is one.
+    private void onZipcodesLoaded() {
+        zipcodeState = ZipcodeState.LOADED;
+        ZipcodeAction action = pendingZipcodeAction;
+        pendingZipcodeAction = ZipcodeAction.NONE;
+        // The user may have left before the reply. Nothing is saved or shown in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (action) {
+            case OPEN_PICKER:
+                showZipcodePicker(zipcodes);
+                break;
+            case SUBMIT:
+                validateAndSubmit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Drops the waiting tap and tells the user how to request the area codes again.
+    private void onZipcodesFailed() {
+        zipcodeState = ZipcodeState.MISSING;
+        ZipcodeAction action = pendingZipcodeAction;
+        pendingZipcodeAction = ZipcodeAction.NONE;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (action == ZipcodeAction.SUBMIT) {
+            showSnackbar("Area codes could not be loaded, so the address was not saved. Tap update to try again.");
+        } else {
+            showSnackbar("Area codes could not be loaded. Tap the area code to try again.");
+        }
+    }
+
+    // Opens the picker at once when the area codes are loaded, or else as soon as they arrive.
+    private void openZipcodePicker() {
+        if (waitForZipcodes(ZipcodeAction.OPEN_PICKER)) {
+            return;
+        }
+        showZipcodePicker(zipcodes);
+    }
+
     private void showZipcodePicker(final ArrayList<Zipcodes> zipcodes) {
-        // The dialog gets the list object held at the moment of the click. A choice writes the
+        // The dialog is opened only with a list the server has answered. A choice writes the
         // trimmed code into both the area code field and the zipcode field.
         AreaCodeDialog areaCodeDialog = new AreaCodeDialog(EditAddressActivity.this, zipcodes) {
             @Override
@@ -323,6 +421,9 @@
     }
 
     private void openLocationPicker() {
+        // A waiting tap is dropped, so a late reply cannot save the old coordinates or open the
+        // area code dialog behind the location screen.
+        pendingZipcodeAction = ZipcodeAction.NONE;
         // Request code 1 ties this launch to the check in onActivityResult.
         startActivityForResult(new Intent(EditAddressActivity.this, SelectLocationActivity.class), 1);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -369,7 +470,7 @@
                 openLocationPicker();
                 break;
             case R.id.etAreaCode:
-                showZipcodePicker(zipcodes);
+                openZipcodePicker();
                 break;
             case R.id.llDefault:
                 // The flag and the tick icon are changed together, so the icon matches the value
